Whoever builds screen content has to supply a bare number that matches the view model's class. A wrong number is accepted silently and only fails with a cast error when the content is invoked. Let callers create the content from the view model and the two flag words alone, with the right screen chosen for them and unsupported view models rejected at once. Callers that pass a number must see no difference.

Today the constructor simply stores whatever kind it is handed, and invoke switches on it. The comment at the top of invoke says that no branch checks the view model's class in advance, so the cast in the selected case is the only check. The default branch makes this worse: any kind outside 0 to 19 lands there and is cast to MissingWorkmatesBottomSheetViewModel. The number and the view model are two statements of the same fact, and nothing ties them together until the content runs.

Since each screen takes its own view model type, the class alone is enough to determine the kind. I want a second constructor taking the view model, changedFlags and stateFlags, which works out the kind and delegates to the existing constructor. The lookup is a list of classes in case order, where the index is the kind. I considered validating inside the existing constructor instead, but that would move the failure for a mismatched pair to a different moment and exception type for code that already passes a number. Callers such as the pick-location screen pass 6 and the different-workspace screen passes 8 as a fourth argument; they keep compiling and keep getting exactly that kind. The comment in invoke needs a qualification, because the cast is no longer the only check when the kind is derived.

Take a WelcomeViewModel stored with kind 20. Under the present lines construction succeeds, and invoke reaches the default and throws ClassCastException at the cast. With the three-argument form there is no number to get wrong: the lookup finds the class at index 5 and stores 5. For a MissingWorkmatesBottomSheetViewModel with changedFlags 2 and stateFlags 0, the lookup gives 20, which reaches the default branch, and that calls z.d_2.B with t_2.s(3) and 0, the same as writing 20 by hand.

I match with isInstance rather than comparing classes exactly, because a subclass instance also passes the cast in the branch. If one listed class extended another, the lower index would win; the view models are probably unrelated siblings, but that is worth checking. A view model that matches nothing, including null, gets an IllegalArgumentException at construction, not a fallback to the default, which would only postpone the failure. I keep the class list local to the lookup, so that content built with an explicit number never touches it; the price is a small array on each derived construction, which seems acceptable for a short list.

The real risk is the order of that list drifting from the switch, so I put it directly below invoke with a comment stating the rule. A test should pin the derived kind for every one of the 21 classes, with particular care for the last one at 20, and check that an unrelated ViewModel subclass is rejected at construction. It should also confirm that the four-argument constructor still stores a mismatched kind without complaint.

@@ -78,10 +78,18 @@
         this.stateFlags = stateFlags;
     }
 
+    /**
+     * Chooses the kind from the class of the view model. Throws an IllegalArgumentException if no
+     * screen takes that class.
+     */
+    public ScreenContentLambda(ViewModel viewModel, int changedFlags, int stateFlags) {
+        this(viewModel, changedFlags, stateFlags, kindOf(viewModel));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // No branch checks the view model's class in advance; the cast inside the selected case is
-        // the only check.
+        // No branch checks the view model's class in advance; when the caller gave the kind itself,
+        // the cast inside the selected case is the only check.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
@@ -178,4 +186,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The classes stand in the order of the cases in invoke, so the index is the kind. The last one,
+    // at 20, reaches the default.
+    private static int kindOf(ViewModel viewModel) {
+        Class<?>[] modelClasses = {
+            PermissionsRequestViewModel.class, ProfilePhotoViewModel.class,
+            PreparingAccountViewModel.class, SocialProofViewModel.class,
+            JoinCompanyViewModel.class, WelcomeViewModel.class,
+            PickLocationViewModel.class, AccountDetailsViewModel.class,
+            DifferentWorkspaceViewModel.class, SettingsViewModel.class,
+            ShareContactsConfirmationViewModel.class, ShareContactsViewModel.class,
+            StaticLocationPreviewViewModel.class, TemplateListsViewModel.class,
+            TodoCategoryViewModel.class, TodoSearchPersonResultViewModel.class,
+            TodoSummaryViewModel.class, HomeBottomSheetViewModel.class,
+            MessageReactionsInfoViewModel.class, MissingPhoneNumbersBottomSheetViewModel.class,
+            MissingWorkmatesBottomSheetViewModel.class
+        };
+        for (int i = 0; i < modelClasses.length; i++) {
+            if (modelClasses[i].isInstance(viewModel)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No screen for view model: " + viewModel);
+    }
 }
